Asking whether a placement has an interstitial can crash the host app. If the adapter throws while answering, the exception reaches the caller, even though show and destroy already log their failures instead. Show failures are also logged without saying which placement failed. Both should fail safely and name the placement.

The static hasInterstitial passes the placementId straight to InterstitialAdapter.hasInterstitial, with no protection around the call. Anything the adapter throws, such as a runtime exception from an unknown or null placement, goes up into the host app's code. Callers most likely use this check at game transition points, right before calling show. The rest of the class follows the opposite policy: show and destroy each wrap the adapter call in a try/catch and log through DLog.e. So, apart from getInstance, whose constructor creates the adapter with no try/catch, the one read-only query is the only entry point that can bring down the app. Separately, show logs a failure as "Interstitial show e", which doesn't say which placement was asked for. With several placements in a game, that log line can't be traced back.

For hasInterstitial, I'll follow the class's own pattern: catch Exception, log it with DLog.e(String, Exception) the same way show does, and return false. False is the honest answer when availability can't be determined, and it steers the caller away from showing an ad. Rethrowing a wrapped exception wouldn't help, because callers would still need to catch it. I'm not adding up-front validation of placementId. The adapter may accept values I can't judge from here, and rejecting them would change what callers get today.

Examples. If the adapter throws for hasInterstitial("level_end"), the caller currently receives that exception. Afterwards it receives false, and the log reads "Interstitial hasInterstitial failed for placement level_end" along with the cause. If show("pause") fails inside the adapter, the log currently reads "Interstitial show e". Afterwards it reads "Interstitial show failed for placement pause". A null placement is simply printed as "null" by the string concatenation, so building the message cannot throw.

The Javadoc on both methods should state that failures are logged rather than thrown, so callers know they don't need their own guards. A test should mock the adapter to throw from hasInterstitial, then check that the call returns false and that a true result still passes through unchanged. The destroy path and the listener-driven destroy are unaffected.

@@ -34,9 +34,16 @@
 
     /**
      * Static, so callers can check a placement without the instance.
+     * Never throws: if the adapter fails to answer, the cause is logged
+     * together with the placement id and false is returned.
      */
     public static boolean hasInterstitial(String placementId){
-        return InterstitialAdapter.hasInterstitial(placementId);
+        try {
+            return InterstitialAdapter.hasInterstitial(placementId);
+        }catch (Exception e){
+            DLog.e("Interstitial hasInterstitial failed for placement " + placementId, e);
+            return false;
+        }
     }
 
     /**
@@ -55,6 +62,7 @@
 
     /**
      * Shows this interstitial ad.
+     * Failures are logged with the placement id and never thrown.
      */
     public void show(String placeId) {
         try {
@@ -62,7 +70,7 @@
                 interstitialAdapter.show(placeId);
             }
         }catch (Exception e){
-            DLog.e("Interstitial show e",e);
+            DLog.e("Interstitial show failed for placement " + placeId, e);
         }
     }
 
